The chat list screen shows the wrong thing when the login state and the loaded list disagree. Pulling to refresh while logged out can replace the login prompt with the "no chats yet" message, which has no login button. An empty result leaves old rows behind the placeholder, and so does logging out. The empty message also disappears on every resume until the reload answers.

The screen should always show exactly one consistent thing: rows, the empty message, the login prompt, or nothing before the first result. Logged-out users should keep the prompt, and refreshing should not request chats for them.

The screen has one placeholder, made of firstLayout, titleView and the login button in textView, and two functions that write to it. showEmptyChat and showLoginHint each set the visibility, the button and the text, and neither knows what the other has done. The comment above them says it plainly: whichever runs last decides what the placeholder shows. What the user sees therefore depends on the order of events and not on whether the user is logged in.

The clearest failure is a pull to refresh while logged out. onResume has called showLoginHint(true), so firstLayout is visible, textView is visible and the title asks the user to log in. The refresh listener then calls viewModel.loadChatList() without checking the login state. If the view model publishes an empty list or null in response, the observer calls showEmptyChat(true), which sets textView to GONE and writes 这里很安静，快去跟喜欢的角色对话吧. The user is still logged out, but the login button is gone until the next resume.

The second problem is the rows. The observer passes a list to the adapter only when it is not empty, so a null or empty list leaves the previous rows in place and merely shows the placeholder. With three rows on screen and an empty list arriving, adapter.itemCount stays 3 while firstLayout says there are no chats. Logging out has the same effect, because onResume then calls showLoginHint(true) and does not touch the adapter.

The third problem is smaller but comes from the same cause. For a logged-in user, onResume calls showLoginHint(false), which hides firstLayout whatever it is showing. A user with no chats who leaves the screen and comes back loses the empty message until the observer runs again. The call also comes after loadChatList(), so if the view model ever publishes synchronously, the hide would override the fresh result.

I could add a login check to the observer and another to the refresh listener. That would fix the first failure, but there would still be two functions competing for the same views, and every later caller would have to remember the check. I prefer to name the possible screens and let one function draw them. ScreenState has four values: LOADING, CONTENT, EMPTY and LOGGED_OUT. Each carries its placeholder title, or null when the placeholder is hidden, and a flag for the login button. Both Chinese texts stay character for character as they are.

showState becomes the only function that changes these views. It records the state, sets firstLayout visible only when the state has a title, and shows textView only for LOGGED_OUT. It keeps secondLayout at GONE, as both old functions do. It also enforces the rule that only CONTENT may have rows, by clearing the adapter in every other state. Putting that rule here means that no event handler has to remember it.

Clearing goes through adapter.updateChats with an empty ArrayList, since updateChats is already how the observer replaces the rows. I only call it when itemCount is above zero. This matters after a delete: when the last row has just been removed, the count is already 0, so removeChat is not followed by a second, pointless update. updateChats has never received an empty list from this fragment, so it still has to be checked that the adapter really replaces its rows in that case and does not return early.

stateFor decides which state fits a known set of rows. It looks at the login state first, so a logged-out user gets LOGGED_OUT whatever the list contains, and otherwise it picks CONTENT or EMPTY. The observer uses it for each published value, and the delete confirmation uses it with adapter.itemCount > 0. A reply that arrives after the user has logged out therefore cannot bring rows back or switch the prompt to the empty message.

Resume and pull to refresh want the same thing, so both go through reloadChats. When the user is logged out, it shows the prompt and returns without a request. This is a deliberate change for the refresh gesture, and it matches what onResume already does. When the user is logged in, it draws the state before it calls loadChatList(), so a result that is published synchronously has the last word. The refresh listener still clears isRefreshing at once. Keeping the spinner until a result arrives would need a signal for failed loads, and I do not want to assume one.

While a reload is running, the current state stays. CONTENT keeps its rows and EMPTY keeps its message, which removes the gap on resume. The one exception is LOGGED_OUT: once the user has logged in, the prompt is wrong, but nothing is known about the list yet, so the state becomes LOADING with the placeholder hidden. If the view model publishes nothing after a failed load, the page stays blank at that point. The present code hides the prompt in the same situation too, so the login step itself gets no worse, although rows left over from before the logout no longer fill the space.

The fragment object can outlive its view, and a new view gets a new adapter with no rows. A remembered CONTENT would then be false, so onCreateView sets screenState back to LOADING before the observer is registered. If the LiveData already holds a value, it is delivered to the new observer once the view lifecycle starts, and that restores the right state before onResume reads it.

Null needs a decision. The present code treats null like an empty list and shows the empty message, and I keep that. The difference is that the old rows now go away as well. If the view model uses null to report a failed load, a failure would clear a list that was fine, so that is worth checking there. Even so, leaving rows under a message that says there are none is not a useful fallback. The pager adapter creates this fragment with a plain ChatListFragment() call, and that keeps working because the constructor does not change.

Going back to the two examples with the new code: the logged-out pull calls reloadChats, which shows LOGGED_OUT and returns, so textView stays visible and loadChatList() is never called. For the logged-in user with three rows and an empty list, stateFor(false) gives EMPTY, showState sees an itemCount of 3 and clears the rows, and the empty message appears over an adapter that is really empty.

A test should pin down the combinations and not the individual view calls. Logged out with a non-empty list must give the prompt, a visible login button and no rows. Logged in with a non-empty list followed by an empty one must give the empty message and an itemCount of 0. A pull while logged out must not call loadChatList(). A resume in the EMPTY state must leave firstLayout visible while the load is pending, and a resume after logging in must hide the prompt. Confirming the delete of the last row must show the empty message, while deleting one of two rows must keep the other row with the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat list screen: a pull-to-refresh RecyclerView plus one shared placeholder that acts
  * as either the empty-list message or the login prompt. onCreateView wires the LiveData observer,
- * the adapter and the click handlers. onResume asks the view model to load whenever the user is
- * logged in, and the observer then pushes the results into the adapter. Long-pressing a row opens
+ * the adapter and the click handlers. onResume and pull-to-refresh ask the view model to load
+ * whenever the user is logged in, and the observer then pushes the results into the adapter. All
+ * of them describe the screen as one ScreenState, which showState draws. Long-pressing a row opens
  * a popup whose delete path asks for confirmation, calls the server and removes the row locally.
  */
 package app.square
@@ -30,6 +31,21 @@
     private lateinit var adapter: ChatListAdapter
     private var isDarkMode = false
 
+    // What the current view shows. Only showState and the reset in onCreateView assign it.
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Everything the screen can show. A state with a title shows the placeholder, a state without
+     * one hides it. Only CONTENT may have rows in the adapter.
+     */
+    private enum class ScreenState(val title: String?, val showsLoginButton: Boolean) {
+        // Logged in, but no list has arrived yet.
+        LOADING(null, false),
+        CONTENT(null, false),
+        EMPTY("这里很安静，快去跟喜欢的角色对话吧", false),
+        LOGGED_OUT("赶快登录账号，跟喜欢的角色对话吧", true)
+    }
+
     override fun getViewModelClass(): Class<ChatListViewModel> {
         return ChatListViewModel::class.java
     }
@@ -39,37 +55,45 @@
     }
 
     /**
-     * showEmptyChat and showLoginHint drive the same firstLayout and titleView, so whichever runs
-     * last decides what the placeholder shows. The empty variant hides the login button in
-     * textView.
-     */
-    private fun showEmptyChat(visible: Boolean) {
+     * Draws the given state. This is the only place that changes the placeholder and the login
+     * button in textView, and it drops the rows in every state that must not have any.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // After the last row was deleted the adapter is already empty and needs no update.
+        if (state != ScreenState.CONTENT && adapter.itemCount > 0) {
+            adapter.updateChats(ArrayList())
+        }
         binding.secondLayout.visibility = View.GONE
-        binding.firstLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.textView.visibility = View.GONE
-        binding.titleView.text = "这里很安静，快去跟喜欢的角色对话吧"
-    }
-
-    private fun showLoginHint(visible: Boolean) {
-        binding.secondLayout.visibility = View.GONE
-        binding.firstLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.textView.visibility = View.VISIBLE
-        binding.titleView.text = "赶快登录账号，跟喜欢的角色对话吧"
+        binding.firstLayout.visibility = if (state.title != null) View.VISIBLE else View.GONE
+        binding.textView.visibility = if (state.showsLoginButton) View.VISIBLE else View.GONE
+        if (state.title != null) {
+            binding.titleView.text = state.title
+        }
+    }
+
+    /**
+     * Picks the state for a known set of rows. The login state comes first, so a list that arrives
+     * after a logout cannot replace the login prompt.
+     */
+    private fun stateFor(hasChats: Boolean): ScreenState {
+        return when {
+            !PassportLoginHelper.isLoggedIn() -> ScreenState.LOGGED_OUT
+            hasChats -> ScreenState.CONTENT
+            else -> ScreenState.EMPTY
+        }
     }
 
     private fun observeChatList() {
         // Values arrive only once the view lifecycle is started, which is after setupRecyclerView
         // has assigned the lateinit adapter.
         viewModel.chatList.observe(viewLifecycleOwner) { chats ->
-            binding.secondLayout.visibility = View.GONE
-            if (chats != null && chats.isNotEmpty()) {
-                showEmptyChat(false)
+            // A null list counts as empty. showState clears the old rows in that case.
+            val state = stateFor(chats != null && chats.isNotEmpty())
+            if (chats != null && state == ScreenState.CONTENT) {
                 adapter.updateChats(chats)
-            } else {
-                // A null or empty list leaves the adapter's old rows in place and only shows the
-                // placeholder.
-                showEmptyChat(true)
             }
+            showState(state)
         }
     }
 
@@ -103,12 +127,8 @@
                                         viewModel.deleteChat(chatData.botUserId)
                                         adapter.removeChat(chatData)
                                         // Shows the placeholder when the last row was removed,
-                                        // otherwise hides it.
-                                        if (adapter.itemCount <= 0) {
-                                            showEmptyChat(true)
-                                        } else {
-                                            showEmptyChat(false)
-                                        }
+                                        // otherwise keeps the remaining rows.
+                                        showState(stateFor(adapter.itemCount > 0))
 
                                         PingbackUtils.sendPingback(
                                             "20", "jalronia_conversation_list", "delete_bottom_confirm", "click_delete_bottom_confirm",
@@ -133,19 +153,36 @@
         }
     }
 
+    /**
+     * Requests a fresh list for a logged-in user and shows the login prompt to anyone else. Rows
+     * or the empty message stay on screen while the request runs. Only a login prompt that is no
+     * longer true is taken down early.
+     */
+    private fun reloadChats() {
+        if (!PassportLoginHelper.isLoggedIn()) {
+            showState(ScreenState.LOGGED_OUT)
+            return
+        }
+        // Drawn before the request, so that the result always has the last word.
+        showState(if (screenState == ScreenState.LOGGED_OUT) ScreenState.LOADING else screenState)
+        viewModel.loadChatList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        screenState = ScreenState.LOADING
         observeChatList()
         setupRecyclerView()
 
         // The spinner is cleared right away, not when loading finishes.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
-            viewModel.loadChatList()
+            reloadChats()
         }
         binding.textView.setOnClickListener {
             PassportLoginHelper.loginWithCallback(requireContext(), null)
@@ -163,13 +200,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-in user triggers a fresh load on every resume and the login prompt is hidden.
-        // The observer later decides whether the empty placeholder reappears.
-        if (PassportLoginHelper.isLoggedIn()) {
-            viewModel.loadChatList()
-            showLoginHint(false)
-        } else {
-            showLoginHint(true)
-        }
+        // Every resume checks the login state again, so a login or logout that happened on another
+        // screen takes effect here.
+        reloadChats()
     }
 }
